Map scene sprite definitions decode a list of animation frame sprite ids, but nothing can ever draw those frames. The only way to get a picture is by orientation and mirroring, which always loads the single main sprite id, so animated map icons sit frozen on their first picture. Callers need a way to ask for the picture belonging to a given animation cycle, turned and mirrored exactly like the still picture and cached per display target just as well. Definitions without frames must keep giving the ordinary picture, and existing still-picture lookups must not change.

Today the definition reads opcode 5 into frameIds, and hasNoFrames reports whether that array is empty, so callers can already tell that a definition is animated. The only way to turn the definition into a Sprite, though, is getSprite, and it always loads spriteId from owner. The frame ids are decoded and then never used for anything. That is the gap: an animated definition can be recognised but not drawn frame by frame.

getSprite does more than load. It drops its cache when the DisplayTarget changes, picks one of eight slots from the quarter turn and the mirror flag, and builds the picture by normalising the IndexedSprite to full size, flipping it horizontally when mirrored, calling rotate once per quarter turn, and handing it to createFontBuffer. A frame picture needs exactly the same treatment, or frames would come out unrotated next to a rotated still picture. So I want to pull the load-flip-rotate-buffer steps into one private helper that takes the sprite id to load, and have getSprite call it with spriteId. The target reset also moves into a small helper, because it now has two caches to drop.

For the frames themselves I add a method that takes the mirror flag, the target, the orientation and an animation cycle. It maps the cycle onto an index into frameIds and returns the turned picture for that frame id. The cache is a per-frame array of eight slots, kept next to the existing sprites array, created lazily and sized from frameIds. I considered widening the existing sprites array to hold frames too, but its fixed length of 8 and its slot arithmetic are simple and shared with the still lookup; a separate two-level array keeps the still path untouched and costs nothing for definitions without frames.

When the definition has no frames, the new method falls back to getSprite, so a caller can always ask by cycle without checking hasNoFrames first. The fallback passes the same byte check that the existing caller uses; getSprite does not read it, so its value changes nothing.

The cycle is a running counter and may be negative or large. I clear the sign bit before taking the remainder, so the index always lands between 0 and frameIds.length minus one. With frameIds of 10, 11 and 12 and a cycle of 4, the index is 1 and frame sprite 11 is loaded, turned by orientation & 3 and mirrored if asked. With a cycle of -1 the masked value is 2147483647, whose remainder by 3 is 1, so again frame 11 rather than an exception. Under the present lines none of this is possible: the same definition only ever gives sprite spriteId, whatever the cycle.

Missing sprites behave as they do now. If owner is null or the loader returns nothing, the helper returns null. getSprite previously returned null without writing the slot; now it writes null into the slot and returns it, which leaves the slot empty and the next call tries again, so the still path behaves exactly as before. The same holds for frames, so a frame whose sprite arrives later is picked up on a later cycle.

The cache reset needs care. A change of target now drops both the still cache and the frame cache, since both hold pictures made for the old target. The frame cache is also rebuilt if its length no longer matches frameIds, which keeps it honest if a definition were decoded again with a different frame list. Nothing about decode, the stored format, or the signatures of getSprite and hasNoFrames changes, so the existing decode path, the still lookup with its byte check, and the hasNoFrames call all keep working as they do. The class comment says sprites are made per target and orientation; I extend it to mention frames.

A test should pin down that a definition without frames gives the same object from the new method as from getSprite, that cycles 0, 1, 2 and 3 on a three-frame definition ask the loader for the first, second, third and again first frame id, that a negative cycle does not throw, that a repeated request for the same cycle, orientation and mirror flag returns the cached object, and that switching the target produces fresh pictures for both the still and the frame caches.

@@ -2,7 +2,8 @@
  * A map scene sprite definition (a loc's picture on the minimap). Opcodes (0 ends the list):
  * 1 sprite id, 2 source id (unsigned shorts, 65535 = none), 3 tint colour (24-bit), 4 scaled to
  * the loc's footprint, 5 frame sprite ids (count, then ids). owner is the sprite archive its
- * loader reads from. Sprites are made per target and orientation (quarter turns, mirrored).
+ * loader reads from. Sprites are made per target and orientation (quarter turns, mirrored), and
+ * per animation frame when a frame sprite is asked for by animation cycle.
  */
 final class SpriteAnimationDef {
 	/** The client info of a pending browser request. */
@@ -14,6 +15,7 @@
 	boolean scaled;
 	int[] frameIds;
 	private Sprite[] sprites = new Sprite[8];
+	private Sprite[][] frameSprites;
 	private DisplayTarget spriteTarget;
 
 	final void decode(StreamBuffer buffer) {
@@ -40,17 +42,53 @@
 		return frameIds == null || frameIds.length == 0;
 	}
 
+	/**
+	 * The frame sprite for an animation cycle, turned and mirrored like getSprite; the plain
+	 * sprite when there are no frames. Null while the frame is not loaded.
+	 */
+	final Sprite getFrameSprite(boolean mirrored, DisplayTarget target, int orientation, int cycle) {
+		if (hasNoFrames(-107)) {
+			return getSprite((byte) -127, mirrored, target, orientation);
+		}
+		useTarget(target);
+		if (frameSprites == null || frameSprites.length != frameIds.length) {
+			frameSprites = new Sprite[frameIds.length][];
+		}
+		int frame = (cycle & 0x7fffffff) % frameIds.length;
+		if (frameSprites[frame] == null) {
+			frameSprites[frame] = new Sprite[8];
+		}
+		int slot = (orientation & 3) + (mirrored ? 4 : 0);
+		if (frameSprites[frame][slot] != null) {
+			return frameSprites[frame][slot];
+		}
+		frameSprites[frame][slot] = makeSprite(frameIds[frame], mirrored, target, orientation);
+		return frameSprites[frame][slot];
+	}
+
 	/** The sprite turned by orientation quarter turns (and mirrored); null while not loaded. */
 	final Sprite getSprite(byte check, boolean mirrored, DisplayTarget target, int orientation) {
-		if (target != spriteTarget) {
-			sprites = new Sprite[8];
-			spriteTarget = target;
-		}
+		useTarget(target);
 		int slot = (orientation & 3) + (mirrored ? 4 : 0);
 		if (sprites[slot] != null) {
 			return sprites[slot];
 		}
-		IndexedSprite source = owner == null ? null : IndexedSprite.loadSprite(owner, spriteId, 0);
+		sprites[slot] = makeSprite(spriteId, mirrored, target, orientation);
+		return sprites[slot];
+	}
+
+	/** Drops every cached sprite when the display target changes. */
+	private void useTarget(DisplayTarget target) {
+		if (target != spriteTarget) {
+			sprites = new Sprite[8];
+			frameSprites = null;
+			spriteTarget = target;
+		}
+	}
+
+	/** Loads a sprite by id and turns it by orientation quarter turns (and mirrors it); null while not loaded. */
+	private Sprite makeSprite(int id, boolean mirrored, DisplayTarget target, int orientation) {
+		IndexedSprite source = owner == null ? null : IndexedSprite.loadSprite(owner, id, 0);
 		if (source == null) {
 			return null;
 		}
@@ -61,8 +99,7 @@
 		for (int turn = 0; turn < (orientation & 3); turn++) {
 			rotate(source);
 		}
-		sprites[slot] = target.createFontBuffer(source, true);
-		return sprites[slot];
+		return target.createFontBuffer(source, true);
 	}
 
 	/** Turns a full-size sprite a quarter turn clockwise. */
